A successful sync run tells observers nothing about what it did. Whoever watches the work cannot tell how many outbox groups went up, how many are still waiting because the run was stopped early, or whether the run was skipped because no session is stored. The success result should report this.

Today uploadFiles returns a bare ListenableWorker.Result.success() in two different situations. One is when loadSession finds no stored credentials. The other is after the group loop, once VaultStore.trimCache has run. The loop stops either when the iterator runs out or when isStopped turns true, and both endings produce the same empty success. I$0 already counts the groups handled and L$3 holds the fixed group list, so the numbers are at hand but get thrown away. The rest of the program observes the work by tag through WorkInfo, so output data on the result is the natural channel.

I attach the information to the success result itself through a Data built with the Data.Builder that doWork already uses for its failure output. doWork's default branch returns the result unchanged after throwOnFailure, so the output data reaches WorkManager as is. Progress updates or a separate stored status file would be heavier alternatives, and they would outlive the run for no gain. The failure and retry paths stay as they are, and callers that only check whether the work is finished still see the same states.

The final success carries two ints. "done" is I$0 and "remaining" is L$3.size() minus I$0. "done" includes a group whose upload returned early on FileNotFoundException, because the loop counts it after uploadGroup either way. It therefore means handled, not strictly uploaded. The no-session return instead carries a boolean "noSession" set to true, so an observer can tell "nothing to do" apart from "could not look". The existing comment about the missing session needs to mention the flag.

Take three finished groups. Today a full run and a run cut short after the first group both end as success with empty output. With the change, the full run yields done 3 and remaining 0, and the stopped run yields done 1 and remaining 2. With no stored session, the output holds noSession true and neither count. A test should schedule a sync with groups in the outbox and assert these values in the WorkInfo output data.

@@ -184,9 +184,12 @@
         try {
             if (c.label == 0) {
                 // Reads the session stored without a PIN. With none stored, the run ends as
-                // success, so WorkManager does not retry it.
+                // success, so WorkManager does not retry it; "noSession" in the output tells
+                // observers that nothing was sent.
                 Credentials credentials = new KeyVault(worker.getApplicationContext()).loadSession();
-                if (credentials == null) return ListenableWorker.Result.success();
+                if (credentials == null) {
+                    return ListenableWorker.Result.success(new Data.Builder().putBoolean("noSession", true).build());
+                }
                 c.L$0 = worker;
                 c.L$1 = new ApiClient(4, credentials.session, false);
                 c.L$2 = new VaultStore(worker.getApplicationContext());
@@ -221,7 +224,10 @@
             // trimCache runs whenever the loop ends without an error, including when isStopped cut
             // it short.
             VaultStore.trimCache(c.L$2);
-            return ListenableWorker.Result.success();
+            // The output reports how many groups this run handled and how many are left for the
+            // next one; "remaining" is above zero when isStopped cut the loop short.
+            return ListenableWorker.Result.success(new Data.Builder().putInt("done", c.I$0)
+                    .putInt("remaining", c.L$3.size() - c.I$0).build());
         } catch (Throwable thrown) {
             // uploadFiles declares no checked exceptions, yet IOException and HttpStatusException
             // reach doWork unchanged for its instanceof checks.
